The paiFrancisco mob's stats are hard-coded in its entity class: 35 health, 0.45 movement speed, 14 attack damage and 8 experience. It also always hunts players on sight. Anyone running the mod has to rebuild it to make the mob weaker, stronger or merely defensive.

These values should come from the mod's configuration file, under a section of their own. The current numbers should remain the defaults, and out-of-range or unreadable entries should fall back to safe values. Server owners could then tune the mob or make it passive without touching the code.

The constructor of EntitypaiFrancisco sets field_70728_aV to the literal 8. It adds an EntityAINearestAttackableTarget for EntityPlayer unconditionally at priority 20 on field_70715_bh. func_110147_ax then writes the literals 0.45, 35 and 14 into three attributes. The only way to change how tough or aggressive the mob is, is to change those literals and rebuild. That is the gap to close.

Forge already supplies what I need. preInit receives the FMLPreInitializationEvent, and getSuggestedConfigurationFile on it gives the mod's config file. Forge's Configuration class reads and writes that file and can add missing entries with defaults and comments. Reading the values there is the natural place. preInit runs before any world exists, so every entity spawned later sees the configured values.

The values have to live in static fields of the outer class, not on the mcreator_paiFrancisco instance. The entity is a static nested class, and func_110147_ax is called from the parent constructor before any subclass state exists. Static fields are initialised when the class loads, so they are safe to read there. I give each field its current literal as the initialiser: maxHealth 35, movementSpeed 0.45, attackDamage 14, experienceValue 8, attacksPlayersOnSight true. Anything that builds the entity without preInit running still gets the old behaviour. For example, mcreator_chapeu creates EntitypaiFrancisco directly from a world.

For the doubles I avoid Configuration.getFloat. Storing 0.45 as a float and widening it back gives 0.44999998807907104, which would quietly change the default speed. Instead I ask for a Property with the double overload of get and read it with getDouble(defaultValue). That keeps 0.45 exact. Property.getDouble does not enforce the min and max it records for the GUI, so I clamp the result myself.

Clamping has one trap. Double.parseDouble accepts "NaN", and Math.max and Math.min both pass NaN through. A config line of NaN would reach the attribute unchanged. The small reading helper therefore returns the default when the value is NaN, and clamps only otherwise. The int path has the same shape without the NaN case. The boolean uses getBoolean with a default and a comment.

I pick bounds from what the attributes can sensibly hold. Maximum health runs from 1 to 1024, so the mob can never spawn at zero health. Attack damage runs from 0 to 2048. Movement speed runs from 0 to 2, which is well past anything a biped walks at. Experience runs from 0 to 1000. An entry of maxHealth=5000 therefore yields 1024, and movementSpeed=-1 yields 0.

With an empty or absent config file, the reader writes all five entries with their defaults. I save the file only when hasChanged reports something new. The mob then gets 35 health, 0.45 speed, 14 damage and 8 experience, and it targets players, exactly as today. If the file holds maxHealth=60 and attacksPlayersOnSight=false, the mob spawns with 60 health. It has no nearest-player targeting task, but it keeps EntityAIHurtByTarget and EntityAIAttackMelee, so it fights back once struck. I prefer a plain flag over exposing task priorities. Priorities are an implementation detail, while "only defends itself" is what a server owner actually wants.

With the flag false, the melee task is still added after the priority-8 look task, so the existing comment about insertion order stays true. The comment in func_110147_ax about super running first and the null check on the third attribute also stays true. Only the values written change, from literals to the static fields.

Tests or other harnesses may call preInit with an event whose suggested configuration file is null. The server start test probably does something like that. A null file would make new Configuration fail, so the reader returns early and leaves the defaults alone. The registration call after it is untouched: same resource location, name, mobid 16, tracking range and egg colours. The nine-distinct-ids expectation and the renderer pairing are unaffected.

The config file is probably the one named after the mod id, and other elements of the mod may use it too. I keep every key under a category of the mob's own name, so nothing collides. Configuration loads the whole file before writing, so entries from other categories survive a save. This adds new settings without changing any existing stored format or saved entity data. Attributes are saved per entity, so mobs already in a world keep their saved max health, and the new value applies to mobs spawned afterwards.

On a dedicated server, only the server's file matters for targeting, damage, speed and experience. Max health reaches clients through the usual attribute sync, so a client with a different local file sees no mismatch. The file header comment claims preInit only registers the entity and calls the mob plainly hostile. I correct it to mention the configuration read and that hostility on sight is optional.

Besides the two imports for File and Configuration, the work touches four spots. These are the static fields beside mobid, the call and two helpers around preInit, the experience and targeting lines in the constructor, and the three attribute writes.

A test should pin down four things. A fresh config yields the exact current values, including 0.45 and not its float rounding. Out-of-range entries are clamped to the bounds. NaN falls back to the default. With attacksPlayersOnSight false, field_70715_bh holds only the hurt-by-target task. Callers that construct the entity or call preInit, load and registerRenderers keep compiling unchanged, since no signature moves.

@@ -1,6 +1,8 @@
 /*
- * Defines a hostile biped mob and the hooks that register it with the game. preInit registers the
- * entity class under doremimod:paifrancisco with the mod-local id mobid. registerRenderers, on the
+ * Defines a hostile biped mob and the hooks that register it with the game. preInit reads the mob's
+ * health, speed, damage, experience and whether it attacks players on sight from the mod
+ * configuration, then registers the entity class under doremimod:paifrancisco with the mod-local
+ * id mobid. registerRenderers, on the
  * client only, binds a biped renderer with a held-item layer and an armour layer. The nested
  * entity class sets its AI tasks in its constructor and its attribute values in the attribute
  * override. The load, generation and server hooks are empty, and addFuel returns 0 for every
@@ -8,6 +10,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -43,6 +47,21 @@
 	 */
 	public int mobid = 16;
 	public static Object instance;
+
+	/** Configuration category that holds this mob's tuning values. */
+	private static final String CATEGORY = "paifrancisco";
+
+	/**
+	 * Tuning values read from the mod configuration in preInit. They are static because the
+	 * entity reads them from its constructor and from func_110147_ax, which the parent
+	 * constructor calls before any instance state exists. The defaults are the values the mob
+	 * uses when no configuration has been read.
+	 */
+	public static double maxHealth = 35;
+	public static double movementSpeed = 0.45;
+	public static double attackDamage = 14;
+	public static int experienceValue = 8;
+	public static boolean attacksPlayersOnSight = true;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -86,14 +105,48 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event.getSuggestedConfigurationFile());
 		EntityRegistry.registerModEntity(new ResourceLocation("doremimod:paifrancisco"), EntitypaiFrancisco.class, "paifrancisco", mobid, instance, 64, 1, true,
 				0x996633, 0xFFFFFF);
+	}
+
+	/**
+	 * Reads the tuning values from the given file under the paifrancisco category, writing the
+	 * current values back as defaults when an entry is missing. A null file leaves the values
+	 * untouched.
+	 */
+	private static void loadConfig(File file) {
+		if (file == null)
+			return;
+		Configuration config = new Configuration(file);
+		config.load();
+		maxHealth = readDouble(config, "maxHealth", maxHealth, 1, 1024, "Maximum health of the mob.");
+		movementSpeed = readDouble(config, "movementSpeed", movementSpeed, 0, 2, "Movement speed of the mob.");
+		attackDamage = readDouble(config, "attackDamage", attackDamage, 0, 2048, "Damage dealt by each melee hit.");
+		int experience = config.get(CATEGORY, "experienceValue", experienceValue, "Experience dropped when killed by a player.", 0, 1000)
+				.getInt(experienceValue);
+		experienceValue = Math.max(0, Math.min(1000, experience));
+		attacksPlayersOnSight = config.getBoolean("attacksPlayersOnSight", CATEGORY, attacksPlayersOnSight,
+				"If false, the mob only fights back after being hurt.");
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
+	 * Reads a double entry and clamps it to the given range. A value that is not a number
+	 * falls back to the default.
+	 */
+	private static double readDouble(Configuration config, String key, double defaultValue, double min, double max, String comment) {
+		double value = config.get(CATEGORY, key, defaultValue, comment, min, max).getDouble(defaultValue);
+		if (Double.isNaN(value))
+			return defaultValue;
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public static class EntitypaiFrancisco extends EntityMob {
 		public EntitypaiFrancisco(World world) {
 			super(world);
-			field_70728_aV = 8;
+			field_70728_aV = experienceValue;
 			field_70178_ae = false;
 			func_94061_f(false);
 			// Movement tasks go on field_70714_bg and targeting tasks on field_70715_bh; the
@@ -102,7 +155,9 @@
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
+			// Without the nearest-player task the mob only targets whoever hurts it.
+			if (attacksPlayersOnSight)
+				this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1, false));
 		}
@@ -113,10 +168,10 @@
 			// overwritten. The third attribute is set only when its lookup returns a non-null
 			// attribute, which avoids a null dereference.
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.45);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(35);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(14);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 		}
 	}
 }
